When the login exit survey closes, the screen that launched it cannot tell whether the user submitted an answer or dismissed the survey. Both endings close the activity without setting a result, so the caller always receives a cancelled result with no data. Please let the caller learn how the survey ended. A submitted survey should return an OK result and a dismissed one should stay cancelled. The result data should state which of the two happened, with a way to read it back. A survey that closes without either ending must remain distinguishable. Launching the survey must work as before.

The collector in observeFinishEvent receives two different events, FinishSubmitted and FinishDismissed, and handles them in one shared branch that only calls finish(). The comment above that branch says outright that neither one sets a result. The view model therefore distinguishes the two endings, but the activity discards the distinction at the last step. That is the gap I want to close.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and a null data Intent. Take a user who submits the survey: FinishSubmitted arrives, finish() runs, and the caller gets RESULT_CANCELED with null. Take a user who dismisses it: FinishDismissed arrives, the same finish() runs, and the caller gets exactly the same pair. A launching screen that wants to thank the user only after a submission has nothing to base that decision on.

With the new lines, the first user's caller gets RESULT_OK and an Intent whose extra_outcome string is "Submitted". The second user's caller gets RESULT_CANCELED, the same code as today, but with an Intent whose extra_outcome is "Dismissed". Passing those Intents to parseOutcome gives Outcome.Submitted and Outcome.Dismissed respectively.

The smallest alternative is to set only the result code, RESULT_OK for a submission and nothing for a dismissal. I decide against stopping there because RESULT_CANCELED is also what the platform reports when the activity finishes without any survey event. A caller could then not separate a deliberate dismissal from a screen that simply went away. Carrying the outcome in the data keeps the three cases apart: submitted, dismissed and unknown. The result code still follows the usual convention for anyone who checks only that.

For the format I follow what the file already does with its options. The launch intent stores enum names as strings, and the comment there says they are read back with valueOf. I do the same with a small Outcome enum, so the extra is a plain string and the writing and reading sides both live in this class. A serializable extra would also work, but it would add a second convention next to the existing one. The extra key stays private, because callers only need parseOutcome.

Reading the outcome has to be tolerant. parseOutcome accepts a nullable Intent, because the platform passes null when no result was set. It returns null for a null Intent, for an Intent without the extra, and for a string that matches no Outcome constant. The last case goes through runCatching, so an unexpected name does not crash the caller. I return null rather than defaulting to Dismissed, since a default would claim that the user dismissed the survey when nobody knows that.

The order inside finishWithOutcome matters. setResult has to run before finish(), because the activity takes the result at the moment it finishes, and a later setResult would be lost. Putting both calls in one helper keeps that order in a single place and leaves each event branch with one line. The collector still runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so the existing remark that finish is never called from the background stays true when the call goes through the helper.

I keep the when over the events as a statement with two explicit branches, instead of turning it into an expression that yields an Outcome. The present code uses it as a statement, and this way I do not depend on how the event type is declared. Inside the helper, the when over Outcome is an expression, which is safe because Outcome is an enum that I define here and both constants are covered.

For callers, createIntent keeps its signature and still writes the same option names. The contract that returns createIntent(context, input.options) therefore compiles and launches the survey as it does today. What changes for it is the result that comes back: a submission now arrives as RESULT_OK with data, and a dismissal arrives with data as well. That contract probably ignores the result at present, but this should be checked, because any code that treats every return as cancelled would now see a different code after a submission. Adopting parseOutcome there is a separate follow-up.

Some comments need attention too. The remark that neither event sets a result becomes false, so it has to be replaced by one that describes the two outcomes. The file header and the class comment should also mention the result, because a developer who launches this screen will look there first. A short comment on createIntent can point to parseOutcome, so that the launching half and the reading half are found together.

A test should pin down both endings at the activity level: emit FinishSubmitted and expect RESULT_OK with Outcome.Submitted from parseOutcome, then emit FinishDismissed and expect RESULT_CANCELED with Outcome.Dismissed. For parseOutcome alone, three small cases are enough: a null Intent, an empty Intent, and an Intent with an unknown name under extra_outcome, each giving null. The test for the unknown name needs the literal key, since the constant is private, but it does not guard the key against an accidental rename, because a missing extra gives null as well.

@@ -2,7 +2,9 @@
  * Shows the exit survey as a Compose dialog inside its own activity and closes it once the view
  * model reports a finish event. A caller builds the launch intent with createIntent, which stores
  * the option enum names as a string list extra. The activity decodes those names back into options
- * and hands the same list to both the Koin view model and the dialog.
+ * and hands the same list to both the Koin view model and the dialog. When a finish event closes the
+ * screen, the activity result tells the caller whether the survey was submitted or dismissed, and
+ * parseOutcome reads that answer back from the result data.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.login.exitsurvey
 
@@ -32,8 +34,22 @@
 
 /**
  * 問卷作答 Activity
+ *
+ * The result code is RESULT_OK after a submission and RESULT_CANCELED otherwise. Use [parseOutcome]
+ * on the result data to tell a dismissal from a screen that closed without any finish event.
  */
 class PocketLoginExitSurveyActivity: AppCompatActivity() {
+
+    /**
+     * How the survey ended, as reported to the caller through the activity result.
+     */
+    internal enum class Outcome {
+        /** The user submitted the survey. */
+        Submitted,
+
+        /** The user closed the survey without submitting it. */
+        Dismissed
+    }
 
     /**
      * Koin resolves this lazily on first access, which happens in onCreate, so the intent extras
@@ -67,6 +83,19 @@
         observeFinishEvent()
     }
 
+    /**
+     * Closes the screen and leaves the outcome for the caller. The result has to be set before
+     * finish, because a result set afterwards is never delivered.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.Submitted -> RESULT_OK
+            Outcome.Dismissed -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
     private fun observeFinishEvent() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts after each
@@ -74,11 +103,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvent.collect { event ->
                     when (event) {
-                        // Submitting and dismissing both just close the screen; neither one sets a
-                        // result.
-                        PocketLoginExitSurveyUiEvent.FinishSubmitted,
+                        // Submitting and dismissing both close the screen, but each one reports its
+                        // own outcome to the caller.
+                        PocketLoginExitSurveyUiEvent.FinishSubmitted -> {
+                            finishWithOutcome(Outcome.Submitted)
+                        }
                         PocketLoginExitSurveyUiEvent.FinishDismissed -> {
-                            finish()
+                            finishWithOutcome(Outcome.Dismissed)
                         }
                     }
                 }
@@ -88,7 +119,12 @@
 
     companion object {
         private const val EXTRA_OPTION_NAMES = "extra_option_names"
+        private const val EXTRA_OUTCOME = "extra_outcome"
 
+        /**
+         * Builds the launch intent. A caller that launches it for a result can pass the returned
+         * data to [parseOutcome].
+         */
         internal fun createIntent(
             context: Context,
             options: List<PocketLoginExitSurveyOption>
@@ -99,5 +135,14 @@
                 putStringArrayListExtra(EXTRA_OPTION_NAMES, ArrayList(options.map { it.name }))
             }
         }
+
+        /**
+         * Reads the outcome from the result data of this activity. Returns null when the data is
+         * missing, carries no outcome, or names one that matches no enum constant.
+         */
+        internal fun parseOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return runCatching { Outcome.valueOf(name) }.getOrNull()
+        }
     }
 }
